Each chart-kind layout enum can turn a constant into its id string ("layout1", "layout2", …), but nothing turns an id back into a constant. Code that stores or receives an id has to write its own matching. Enum name lookup does not help, because constant names are upper case and the ids are not.

Every layout enum should offer a lookup from id to constant that accepts only ids valid for its own chart kind. For example, "layout7" should resolve for bar charts and be rejected for the others. Callers also need a way to test an id without catching an exception.

Each nested enum in ChartLayoutType lists a fixed set of constants for one chart kind. Each constant carries its own body overriding returnLayoutId from LayoutInterface with a literal such as "layout3". The mapping runs in one direction only. Given BarChartLayoutType.LAYOUT7 you get "layout7". Given "layout7" there is no member of any of these enums that gives back a constant. The id is the form that leaves the program, and a caller holding one has nothing here to resolve it with.

The built-in fallback does not fit. Enum.valueOf matches constant names, and the names are LAYOUT1 to LAYOUT7 while the ids are lower case. So BarChartLayoutType.valueOf("layout7") throws IllegalArgumentException, even though "layout7" is exactly what LAYOUT7 returns. A caller could upper-case the string first, but that only works because the names happen to match the ids. Nothing in the enums promises that. The only faithful definition of "the constant for this id" is "the constant whose returnLayoutId equals it".

The second part of the gap comes from how the file is organised. The ids repeat across kinds: "layout3" is returned by the third constant of all seven enums. The comment above LineChartLayoutType already says only the enum type tells which chart kind is meant. So a lookup must belong to a specific enum and must refuse ids that kind does not have. Bar is the one enum with a seventh constant. "layout7" must resolve in BarChartLayoutType and fail in the line, area, scatter, pie, doughnut and Reppie enums, which stop at LAYOUT6.

I give every nested enum two static members. fromLayoutId(String) returns the matching constant or throws IllegalArgumentException. hasLayoutId(String) answers true or false, for callers that only want to validate. Throwing in the main lookup mirrors valueOf, which Java programmers already expect from an enum lookup by string. Returning null instead would push a null check onto every caller and let a mistyped id travel further before anything notices. The boolean companion covers callers who want to check an untrusted id without catching an exception.

The matching logic should not be written seven times. The enums share no superclass I can add code to, but they are nested in ChartLayoutType. So I put two private static generic helpers in the outer class. lookupLayoutId takes an array of LayoutInterface implementations and an id, and returns the first element whose returnLayoutId equals the id, or null. findByLayoutId calls it and turns null into an IllegalArgumentException whose message names the chart kind and the id. Each enum passes its own values() array, so the type parameter is inferred as that enum and the result needs no cast. A nested type may call private static members of its enclosing class, so the helpers can stay private. Their only purpose is to back the per-enum methods.

The code suggests another route: turn every constant into LAYOUTn("layoutn") with a constructor, a final field and one shared returnLayoutId, then build a map for reverse lookup. That would restructure all forty-three constants and drop their constant-specific bodies. The task needs none of that, and nothing outside the file should notice the difference. Scanning values() and calling returnLayoutId leaves every constant exactly as it is. It also keeps the lookup correct by construction: if someone later changes one constant's id string, the reverse lookup follows automatically. A static map per enum would add an initialisation block to each of seven enums to save a linear scan over six or seven elements, which is not worth it. A scan over values() allocates a fresh array on each call, and that is negligible at this size.

I match exactly with equals, not with equalsIgnoreCase and not after trimming. The ids are produced by this class and are meant to be sent or stored verbatim. If "Layout3" or " layout3" were accepted, the lookup would hand back a constant whose own id differs from the input. Then an id that another consumer might reject could seem valid in a round trip through the SDK. Strictness keeps the invariant simple: for every constant c of an enum E, E.fromLayoutId(c.returnLayoutId()) == c. For every string s that E accepts, E.fromLayoutId(s).returnLayoutId().equals(s).

Null needs a decision. I guard it explicitly in lookupLayoutId so it returns null for a null id without calling anything on it. As a result, hasLayoutId(null) is false and fromLayoutId(null) throws IllegalArgumentException with the message "No bar chart layout has id null" (for the bar enum), not a NullPointerException. I state both behaviours in the Javadoc so callers do not have to guess. Calling equals on each returnLayoutId result with a null argument would also just give false. The guard mainly makes the intent plain and skips the loop.

Here are two examples. Today, BarChartLayoutType.valueOf("layout7") throws, and no other way to go from "layout7" to LAYOUT7 exists. Afterwards, BarChartLayoutType.fromLayoutId("layout7") returns LAYOUT7 and BarChartLayoutType.hasLayoutId("layout7") is true. LineChartLayoutType.fromLayoutId("layout7") throws IllegalArgumentException with the message "No line chart layout has id layout7", and LineChartLayoutType.hasLayoutId("layout7") is false. The shared id "layout3" gives a different constant depending on the enum asked: PieChartLayoutType.fromLayoutId("layout3") returns PieChartLayoutType.LAYOUT3, and AreaChartLayoutType.fromLayoutId("layout3") returns AreaChartLayoutType.LAYOUT3.

The kind names in the exception messages follow the words the file's comments already use for each kind: bar, line, area, scatter, pie and doughnut in lower case, and Reppie capitalised as the class comment writes it. These messages are new text, so nothing depends on their wording yet. Still, they should name both the kind and the offending id, because that pair is what a caller needs to see what went wrong.

Several comments need care. The class comment describes only the forward direction, so I add a sentence saying each enum can resolve a stored id back to its constant and tells in advance whether it can. The comment above LineChartLayoutType says only the enum type tells which kind is meant. I extend it to say an id read back has to be resolved through the enum of the intended kind, which is the practical consequence of the repeated ids. The bar comment already explains the seventh layout, so I note there that only its lookup accepts "layout7". The comment inside LAYOUT1 about per-constant overrides stays true, because no constant changes.

Existing callers see nothing different. AreaChartLayout's constructor still takes an AreaChartLayoutType, and ChartLayoutFactory.getReppieChartLayout still takes a ReppieChartLayoutType. Every constant, its name, its ordinal and its returnLayoutId result stay as they are. The new members are static and additive. The one thing to check elsewhere is that LayoutInterface declares returnLayoutId, which it almost certainly does, since every constant here overrides it with a public method and the enums themselves declare none.

A test should loop over values() of each of the seven enums and assert the round trip above for every constant. It should assert that "layout7" resolves only in the bar enum and that the other six throw. It should check null and an unknown id such as "layout0" or "LAYOUT1" for both the throwing and the boolean form, and pin the exception message for one case so the chart kind and the id keep appearing in it.

@@ -4,14 +4,17 @@
  * and its number. Bar, line, area, scatter, pie, doughnut and Reppie charts each get their own
  * nested enum. A method can therefore accept just the layouts valid for one chart kind, while
  * other code still handles them all through the shared interface. The bar enum has seven constants
- * and each of the other six enums has six.
+ * and each of the other six enums has six. Each enum can also turn a stored id back into its
+ * constant through fromLayoutId, which accepts only the ids of that enum's own chart kind, and
+ * hasLayoutId tells beforehand whether such a lookup would succeed.
  */
 package com.brirovio.sdk;
 
 public class ChartLayoutType {
     /**
      * Bar charts are the only kind with a seventh layout. Ids run from layout1 to layout7 in
-     * declaration order, so ordinal() plus one matches the number in each id.
+     * declaration order, so ordinal() plus one matches the number in each id. It is also the only
+     * enum whose fromLayoutId accepts "layout7".
      */
     public enum BarChartLayoutType implements LayoutInterface {
         LAYOUT1 {
@@ -50,11 +53,28 @@
                 return "layout7";
             }
         };
+
+        /**
+         * Returns the bar layout whose returnLayoutId equals layoutId, so "layout7" gives LAYOUT7.
+         *
+         * @throws IllegalArgumentException if no bar layout uses layoutId, including when it is null
+         */
+        public static BarChartLayoutType fromLayoutId(String layoutId) {
+            return findByLayoutId(values(), layoutId, "bar");
+        }
+
+        /**
+         * Tells whether some bar layout uses layoutId; null and unknown ids give false.
+         */
+        public static boolean hasLayoutId(String layoutId) {
+            return lookupLayoutId(values(), layoutId) != null;
+        }
     }
 
     /**
      * The id strings repeat across the nested enums, so layout3 from a bar layout and layout3 from
-     * a line layout are equal strings. Only the enum type tells which chart kind is meant.
+     * a line layout are equal strings. Only the enum type tells which chart kind is meant, so an id
+     * read back from storage has to be resolved through the fromLayoutId of the intended kind.
      */
     public enum LineChartLayoutType implements LayoutInterface {
         LAYOUT1 {
@@ -86,6 +106,22 @@
                 return "layout6";
             }
         };
+
+        /**
+         * Returns the line layout whose returnLayoutId equals layoutId, so "layout3" gives LAYOUT3.
+         *
+         * @throws IllegalArgumentException if no line layout uses layoutId, including when it is null
+         */
+        public static LineChartLayoutType fromLayoutId(String layoutId) {
+            return findByLayoutId(values(), layoutId, "line");
+        }
+
+        /**
+         * Tells whether some line layout uses layoutId; null and unknown ids give false.
+         */
+        public static boolean hasLayoutId(String layoutId) {
+            return lookupLayoutId(values(), layoutId) != null;
+        }
     }
 
     /**
@@ -121,6 +157,22 @@
                 return "layout6";
             }
         };
+
+        /**
+         * Returns the area layout whose returnLayoutId equals layoutId, so "layout3" gives LAYOUT3.
+         *
+         * @throws IllegalArgumentException if no area layout uses layoutId, including when it is null
+         */
+        public static AreaChartLayoutType fromLayoutId(String layoutId) {
+            return findByLayoutId(values(), layoutId, "area");
+        }
+
+        /**
+         * Tells whether some area layout uses layoutId; null and unknown ids give false.
+         */
+        public static boolean hasLayoutId(String layoutId) {
+            return lookupLayoutId(values(), layoutId) != null;
+        }
     }
     /**
      * Scatter layouts use the same six ids, in the same order, as the line and area sets.
@@ -155,6 +207,22 @@
                 return "layout6";
             }
         };
+
+        /**
+         * Returns the scatter layout whose returnLayoutId equals layoutId, so "layout3" gives LAYOUT3.
+         *
+         * @throws IllegalArgumentException if no scatter layout uses layoutId, including when it is null
+         */
+        public static ScatterChartLayoutType fromLayoutId(String layoutId) {
+            return findByLayoutId(values(), layoutId, "scatter");
+        }
+
+        /**
+         * Tells whether some scatter layout uses layoutId; null and unknown ids give false.
+         */
+        public static boolean hasLayoutId(String layoutId) {
+            return lookupLayoutId(values(), layoutId) != null;
+        }
     }
 
     /**
@@ -191,6 +259,22 @@
                 return "layout6";
             }
         };
+
+        /**
+         * Returns the pie layout whose returnLayoutId equals layoutId, so "layout3" gives LAYOUT3.
+         *
+         * @throws IllegalArgumentException if no pie layout uses layoutId, including when it is null
+         */
+        public static PieChartLayoutType fromLayoutId(String layoutId) {
+            return findByLayoutId(values(), layoutId, "pie");
+        }
+
+        /**
+         * Tells whether some pie layout uses layoutId; null and unknown ids give false.
+         */
+        public static boolean hasLayoutId(String layoutId) {
+            return lookupLayoutId(values(), layoutId) != null;
+        }
     }
     /**
      * Doughnut layouts repeat the pie set's six ids unchanged.
@@ -225,6 +309,22 @@
                 return "layout6";
             }
         };
+
+        /**
+         * Returns the doughnut layout whose returnLayoutId equals layoutId, so "layout3" gives LAYOUT3.
+         *
+         * @throws IllegalArgumentException if no doughnut layout uses layoutId, including when it is null
+         */
+        public static DoughnutChartLayoutType fromLayoutId(String layoutId) {
+            return findByLayoutId(values(), layoutId, "doughnut");
+        }
+
+        /**
+         * Tells whether some doughnut layout uses layoutId; null and unknown ids give false.
+         */
+        public static boolean hasLayoutId(String layoutId) {
+            return lookupLayoutId(values(), layoutId) != null;
+        }
     }
     /**
      * Reppie layouts also stop at LAYOUT6, whose "layout6" is the highest id outside the bar set.
@@ -259,6 +359,50 @@
                 return "layout6";
             }
         };
+
+        /**
+         * Returns the Reppie layout whose returnLayoutId equals layoutId, so "layout3" gives LAYOUT3.
+         *
+         * @throws IllegalArgumentException if no Reppie layout uses layoutId, including when it is null
+         */
+        public static ReppieChartLayoutType fromLayoutId(String layoutId) {
+            return findByLayoutId(values(), layoutId, "Reppie");
+        }
+
+        /**
+         * Tells whether some Reppie layout uses layoutId; null and unknown ids give false.
+         */
+        public static boolean hasLayoutId(String layoutId) {
+            return lookupLayoutId(values(), layoutId) != null;
+        }
+    }
+
+    /**
+     * Shared lookup behind each nested enum's fromLayoutId and hasLayoutId: returns the first
+     * layout whose returnLayoutId equals layoutId exactly, or null when none does or layoutId is
+     * null.
+     */
+    private static <T extends LayoutInterface> T lookupLayoutId(T[] layouts, String layoutId) {
+        if (layoutId == null) {
+            return null;
+        }
+        for (T layout : layouts) {
+            if (layout.returnLayoutId().equals(layoutId)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like lookupLayoutId, but refuses an id that no layout of the given chart kind uses.
+     */
+    private static <T extends LayoutInterface> T findByLayoutId(T[] layouts, String layoutId, String chartKind) {
+        T layout = lookupLayoutId(layouts, layoutId);
+        if (layout == null) {
+            throw new IllegalArgumentException("No " + chartKind + " chart layout has id " + layoutId);
+        }
+        return layout;
     }
 
 }
